The search box on the scene page only filters the grid at the moment its text changes. Coming back to the page, toggling a scene's delete flag with a long press, or creating, editing or deleting a scene puts every scene back on screen while the search text is still in the box, so the box and the grid disagree. Keep the search in force until the user changes or clears it. A created or renamed scene should show only if its name contains the text, and a scene without a name simply never matches. An empty box still shows everything, and matching stays case-sensitive.

The filtering rule lives entirely inside onTextChanged. An empty string puts the home's whole scene list into the adapter, and anything else builds searchList from the scenes whose name contains the typed text. Nothing remembers the outcome apart from the adapter's own data, so the filter lasts only until someone else calls setList on that adapter.

Several places do exactly that. onHiddenChanged hands the adapter the full list when the fragment is shown again, and so do the success paths for the long-press toggle, create, edit and delete. None of them looks at the search box, and none of them clears it either. The user is left with a word in the box and a grid that ignores it, and the only way to get the filter back is to change the text.

Take a home with the scenes "Master Bedroom", "Bedtime" and "Kitchen", and "Bed" typed in the box. The grid shows the first two. If a long press on "Bedtime" is accepted by the gateway, the success callback today passes linkSceneBeanList to the adapter and all three cards appear, with "Bed" still in the box. With the change the same callback asks for the scenes that match the box, so the grid keeps "Master Bedroom" and "Bedtime", and the bean for "Bedtime" already carries its updated detail because the list entry is changed before the refresh.

Creating shows the other side of it. With the same three scenes and "Bed" in the box, a new scene called "Movie" is added to the home list and the adapter gets all four today. Afterwards the home list still holds four, but the grid shows the two that match. Someone may wonder for a second where "Movie" went, yet the box explains it, and clearing the text brings it up. I prefer that to making an exception for new scenes, because then the grid would again show something the search text does not describe.

The alternative is to clear the box whenever the list changes, which would also make the two agree. It is shorter, but it throws away what the user typed because of an action on a single card, and someone going through a handful of "Bed" scenes would have to type the word again after each one. Keeping the filter is the more useful behaviour, so I go that way.

I could also store the current query in a field, but the text box already holds it, and a second copy could drift. One private method, showMatchingScenes, reads the box, takes the current home's list and fills the adapter. It is safe to call from onTextChanged because the widget already contains the new text when that callback runs. onHiddenChanged, iniData and the four success paths call the same method, so there is a single statement of what the grid shows. For iniData the result is the full list whenever the box is empty, which is probably always the case on first load.

One consequence needs care. The name test now runs inside SDK success callbacks, and in create, edit and delete it runs before the try block that answers the mini-program. Calling contains on a null name there would throw before callBack.invoke, and the mini-program would get no reply to a request that succeeded. Today the same null only hurts while someone is typing. So the method treats a missing name as no match. With an empty box the name is never looked at, and such a scene still shows as it does now.

The rest of the filtering stays put. Matching is still a case-sensitive contains, so "bed" does not find "Master Bedroom"; loosening that would be a separate decision. The filtered result is still a new ArrayList, which matters more than before, since create and delete alter the shared home list directly and must not have a partial list swapped in. Each success path still changes the home list first and refreshes second, and the edit, toggle and delete loops still refresh only when a sid matches.

Renaming and deleting follow from the same rule. If "Bedtime" is renamed to "Night" while "Bed" is in the box, its card leaves the grid once the edit succeeds, because the name on the list entry is set before the refresh. Deleting "Bedtime" leaves only "Master Bedroom" on screen and "Kitchen" stays hidden. HomeDetailsActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should put "Bed" in the box, drive each success callback, and check both the adapter data and the home list, since the two are now meant to differ. It should cover hiding and showing the fragment, an edit that renames a scene out of the match, and a created scene with a null name, where the reply with code "0" must still arrive. The last check is that clearing the text after any of these brings back every scene, including one created while the filter was on. The comments in onHiddenChanged and the toggle callback that say the filter is ignored or dropped become false, so they need rewording too.

@@ -69,9 +69,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again, the adapter is reloaded from the shared home list so
-        // changes made while it was hidden appear; any search filter is ignored here.
+        // changes made while it was hidden appear; text left in the search box still applies.
         if (hidden == false){
-            sceneListAdapter.setList(HDLHomeDataManager.getInstance().getCurrentHome().getLinkSceneList());
+            showMatchingScenes();
         }
     }
 
@@ -105,23 +105,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query shows the home's whole scene list instead of a filtered copy.
-                if ("".equals(s.toString())) {
-                    sceneListAdapter.setList(HDLHomeDataManager.getInstance().getCurrentHome().getLinkSceneList());
-                } else {
-                    List<LinkSceneBean> searchList = new ArrayList<>();
-                    List<LinkSceneBean> allScenes = HDLHomeDataManager.getInstance().getCurrentHome().getLinkSceneList();
-                    for (int i = 0; i < allScenes.size(); i++) {
-                        // Matching uses String.contains, so it is a case-sensitive substring test.
-                        // For example, "Bed" matches "Master Bedroom" but "bed" does not.
-                        if (allScenes.get(i).getName().contains(s.toString())) {
-                            searchList.add(allScenes.get(i));
-                        }
-                    }
-                    // The filtered list is a new list, so filtering never changes the shared home
-                    // list.
-                    sceneListAdapter.setList(searchList);
-                }
+                // The search box already holds the new text when this callback runs.
+                showMatchingScenes();
             }
 
             @Override
@@ -203,9 +188,9 @@
                             if(linkSceneBeanList.get(i).getSid().equals(linkCreateSceneBeanList.get(0).getSid())){
                                 linkSceneBeanList.get(i).setDetailInfo(linkCreateSceneBeanList.get(0));
                                 linkSceneBeanList.get(i).setName(linkCreateSceneBeanList.get(0).getName());
-                                // Replaces the adapter data with the full home list, so an active
-                                // search filter is dropped after a successful toggle.
-                                sceneListAdapter.setList(linkSceneBeanList);
+                                // Reloads the grid from the home list; an active search filter
+                                // stays in force after a successful toggle.
+                                showMatchingScenes();
                                 break;
                             }
                         }
@@ -234,7 +219,32 @@
      * is made here.
      */
     private void iniData() {
-        sceneListAdapter.setList(HDLHomeDataManager.getInstance().getCurrentHome().getLinkSceneList());
+        showMatchingScenes();
+    }
+
+    /**
+     * Reloads the grid from the current home's scenes, keeping only those whose name contains the
+     * text in the search box. An empty box shows the whole list.
+     */
+    private void showMatchingScenes() {
+        String keyword = viewBinding.searchLy.searchEt.getText().toString();
+        List<LinkSceneBean> allScenes = HDLHomeDataManager.getInstance().getCurrentHome().getLinkSceneList();
+        if ("".equals(keyword)) {
+            sceneListAdapter.setList(allScenes);
+            return;
+        }
+        // The filtered list is a new list, so filtering never changes the shared home list.
+        List<LinkSceneBean> searchList = new ArrayList<>();
+        for (int i = 0; i < allScenes.size(); i++) {
+            // Matching uses String.contains, so it is a case-sensitive substring test. For
+            // example, "Bed" matches "Master Bedroom" but "bed" does not. A scene without a name
+            // never matches; throwing here would keep the mini-program from getting its reply.
+            String name = allScenes.get(i).getName();
+            if (name != null && name.contains(keyword)) {
+                searchList.add(allScenes.get(i));
+            }
+        }
+        sceneListAdapter.setList(searchList);
     }
 
     @Override
@@ -294,7 +304,7 @@
                         linkSceneBean.setDelay(linkCreateSceneBeanList.get(0).getDelay());
                         linkSceneBean.setSid(linkCreateSceneBeanList.get(0).getSid());
                         HDLHomeDataManager.getInstance().getCurrentHome().getLinkSceneList().add(linkSceneBean);
-                        sceneListAdapter.setList(HDLHomeDataManager.getInstance().getCurrentHome().getLinkSceneList());
+                        showMatchingScenes();
                         try {
                             superCallBackBean.setCode("0");
                             superCallBackBean.setMes("");
@@ -370,7 +380,7 @@
                             if(linkSceneBeanList.get(i).getSid().equals(linkCreateSceneBeanList.get(0).getSid())){
                                 linkSceneBeanList.get(i).setDetailInfo(linkCreateSceneBeanList.get(0));
                                 linkSceneBeanList.get(i).setName(linkCreateSceneBeanList.get(0).getName());
-                                sceneListAdapter.setList(linkSceneBeanList);
+                                showMatchingScenes();
                                 break;
                             }
                         }
@@ -414,7 +424,7 @@
                             // requested sid, then refreshes the adapter.
                             if(linkSceneBeanList.get(i).getSid().equals(finalBean.get(0).getSid())){
                                 linkSceneBeanList.remove(i);
-                                sceneListAdapter.setList(linkSceneBeanList);
+                                showMatchingScenes();
                                 break;
                             }
                         }
